The reference-target spinner can only be told which row to highlight by list position, and until it is told, the first target added is the reference. A dialog that wants to open with the archer's current reference already chosen has to know where that target landed in the list. It also cannot say which target it wants before the entries are filled in. The adapter should be able to pick the matching row when given a target, either now or once that target is added. It should also report which position is selected, so callers stop duplicating the adapter's own bookkeeping.

Right now the adapter keeps its choice as a plain index, `selectedPosition`, which starts at 0. The only way to move it is `select(int)`, which stores the index and calls `notifyDataSetChanged()`. `getReferenceTarget()` then returns `content.get(selectedPosition).mTarget`. The rows themselves are built by `addEntry(Target)`, which decodes the thumbnail and appends an `Entry`. Nothing in the adapter connects a `Target` to its position. The caller fills the list with a fixed run of targets and later calls `select(position)` with whatever position the spinner reports.

The gap shows up when the dialog should open with something other than the first row chosen. The obvious case is the target the user picked last time. The caller holds a `Target`, not an index. To highlight the right row it would have to repeat the order of its own `addEntry` calls and count, or keep a second list next to the adapter's. Both break as soon as the list of candidates changes. The adapter already owns the entries, so it is the natural place to answer "which row is this target?".

There is also an ordering problem. The caller creates the adapter and then adds entries one by one. If it knows the wanted target up front, it would like to state that once, before or after filling the list, and not care which came first. A lookup that only searches existing entries forces the caller to wait until every `addEntry` has run.

So I want three things. First, a position lookup by target. Second, a select-by-target that either selects an existing match or remembers the target until a matching entry is added. Third, a read-only getter for the current selection, so callers can set the spinner's own selection from the adapter's state.

The hard part is deciding what "matching" means. I do not want to lean on `Target.equals`, because I have no evidence it is overridden. If it is not, it would compare identity, and a freshly built target would never match a list entry. The adapter does already use two things on a target: `getFace()` and `getDistance().toString(numberFormat)`. I will compare faces with `equals`. The face is probably the `FaceType` the target was built with, so equality there is safe. For the distance I will compare the text the row actually shows, produced with the adapter's own `numberFormat`.

Comparing formatted distances means two distances that round to the same whole number count as equal, because `numberFormat` is set to no fraction digits. I think that is the right rule for this list. Two entries that look identical in the spinner cannot be told apart by the user anyway. Where several entries qualify, the first one wins, both in the lookup and when a remembered target is adopted during `addEntry`. The constructor's third argument of `Target` plays no part in the match. I do not know what it means, so I leave it out rather than guess.

I considered a plain `indexOf` over the entries, or exposing the entry list so the caller can search it. `indexOf` would depend on `Entry` or `Target` equality, which I have just ruled out. Exposing `Entry` would leak a private class along with its bitmaps. A small `getPosition(Target)` that returns -1 when nothing matches keeps the matching rule in one private helper. `selectTarget` and `addEntry` share that helper, so the two paths cannot drift apart.

The remembered target is a new field, `preferredTarget`. `selectTarget` searches the current entries. On a hit it delegates to `select(position)`, so the redraw behaviour is exactly that of an index selection, and it returns true. On a miss it stores the target and returns false. `addEntry` appends the entry as before and then checks whether the new target matches the stored one. If it does, it sets `selectedPosition` to the index just used, `content.size() - 1`, and clears the field so later duplicates cannot steal the selection.

`addEntry` does not call `notifyDataSetChanged()` today, and I keep it that way. Adding rows never notified before, and callers fill the adapter before handing it to the spinner.

An explicit `select(int)` should beat a pending wish. Suppose the caller asked for a target that is not in the list yet, and then the user picks a row by hand. A later `addEntry` must not yank the selection back. So `select` now also clears `preferredTarget`. That also covers the success path of `selectTarget`, because it goes through `select`.

Passing null to `selectTarget` gives a -1 lookup and stores null, which simply cancels any pending target. `getPosition(null)` returns -1 instead of throwing. If no entry ever matches the remembered target, the selection stays where it was: 0 by default, or whatever was last chosen.

Here is an example with the candidate list the dialog builds. The user's previous reference was the 122 cm ten-ring face at 60. Today, a new adapter starts at 0, and `getReferenceTarget()` returns the 40 cm five-ring face at 18 until the caller works out the index itself. With the change, the caller calls `selectTarget(new Target(FaceType.WA_TARGET_122CM_10RINGS, 60.0, 0))` before adding anything. That returns false and remembers the target. The third `addEntry` is the same face at 70. Its formatted distance differs, so it is skipped. The seventh `addEntry` matches, so `selectedPosition` becomes 6, and `getReferenceTarget()` returns that entry. If the same call comes after the list is filled, `getPosition` returns 6 and `select(6)` redraws with row 6 highlighted.

A second example shows the rounding. A target at 18.4 with the 40 cm ten-ring face formats its distance the same way as the entry at 18.0, because fractions are dropped. So it matches position 3. A target at 18.6 rounds to 19 and matches nothing, so it stays pending.

Nothing existing changes for current callers. `addEntry(Target)`, `select(int)`, `getReferenceTarget()` and `recycleBitmaps()` keep their signatures. Without a call to `selectTarget`, the pending field stays null and `addEntry` behaves exactly as now. I also need to fix the comment on `selectedPosition`, which says the first target is the reference unless `select` is called, and extend the header comment to describe the new lookup. Tests should cover these cases:
- a lookup hit and a miss returning -1;
- a pending target being adopted on the right `addEntry`, with only the first duplicate winning;
- `select(int)` cancelling a pending target;
- null clearing the pending target without throwing;
- `getSelectedPosition()` reflecting each of these.

@@ -2,7 +2,10 @@
  * Feeds a spinner with candidate reference targets. addEntry decodes each target's thumbnail once
  * and stores it with the target. getView and getDropDownView draw a row with the formatted
  * distance, face size and icon, and select marks the position whose target getReferenceTarget
- * returns. recycleBitmaps frees the thumbnails, so it belongs after the rows are no longer drawn.
+ * returns. selectTarget picks the row showing the same face at the same displayed distance as a
+ * given target, or remembers that target until a matching entry is added, and getPosition and
+ * getSelectedPosition report positions without changing them. recycleBitmaps frees the
+ * thumbnails, so it belongs after the rows are no longer drawn.
  */
 package com.caldatro.artemislite.filter.view;
 
@@ -34,10 +37,15 @@
 	private final List<Entry> content = new ArrayList<>();
 	private final Context context;
 	/**
-	 * Starts at 0, so the first added target is the reference unless select is called;
-	 * getReferenceTarget needs at least one entry.
+	 * Starts at 0, so the first added target is the reference unless select or selectTarget picks
+	 * another; getReferenceTarget needs at least one entry.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Target asked for by selectTarget before a matching entry existed; the first matching entry
+	 * added afterwards becomes the selection. Cleared once adopted or when select is called.
+	 */
+	private Target preferredTarget = null;
 	/**
 	 * Uses the default locale and shows no fraction digits; it is handed to the target distance's
 	 * own toString.
@@ -77,6 +85,12 @@
 	{
 		final int resId = target.getFace().getThumbDrawableResId();
 		content.add(new Entry(target, BitmapFactory.decodeResource(context.getResources(), resId)));
+		// A target requested before it was added becomes the selection as soon as it shows up;
+		// only the first matching entry is taken.
+		if (preferredTarget != null && matches(target, preferredTarget)) {
+			selectedPosition = content.size() - 1;
+			preferredTarget = null;
+		}
 	}
 
 	public void recycleBitmaps()
@@ -89,11 +103,47 @@
 	public void select(int positon)
 	{
 		selectedPosition = positon;
+		// An explicit choice wins over a target still waiting to be added.
+		preferredTarget = null;
 		// Redraws the rows so the highlight moves; the position given must be a valid entry index
 		// by the time getReferenceTarget is called.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first entry that shows the same face at the same distance as the
+	 * given target, or -1 if there is none or the target is null. Distances are compared as the list
+	 * displays them, so values that round to the same text count as equal.
+	 */
+	public int getPosition(Target target)
+	{
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			if (matches(content.get(i).mTarget, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry matching the given target and returns true. If no entry matches yet, the
+	 * target is remembered, the selection is left as it is and false is returned; the first matching
+	 * entry added later then becomes the selection. Passing null drops a remembered target.
+	 */
+	public boolean selectTarget(Target target)
+	{
+		final int position = getPosition(target);
+		if (position >= 0) {
+			select(position);
+			return true;
+		}
+		preferredTarget = target;
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -124,6 +174,15 @@
 		return content.get(selectedPosition).mTarget;
 	}
 
+	/**
+	 * Returns the position currently marked as the reference, for example to set the spinner's own
+	 * selection after selectTarget.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -134,6 +193,16 @@
 	public boolean isEmpty()
 	{
 		return getCount() == 0;
+	}
+
+	/**
+	 * Two targets match when their faces are equal and their distances read the same with this
+	 * adapter's number format, i.e. when their rows would look the same.
+	 */
+	private boolean matches(Target candidate, Target wanted)
+	{
+		return candidate.getFace().equals(wanted.getFace())
+				&& candidate.getDistance().toString(numberFormat).equals(wanted.getDistance().toString(numberFormat));
 	}
 
 	// ================
